When a request for an SMS code fails, the steps that stop the countdown and free the send button are written out separately for each kind of failure, and only one copy explains why their order matters. A later fix could easily miss one. Please have that recovery defined once, and make the SMS reply handling easier to read, with no change in what the user sees.

Three failure paths in the SMS replies make the same pair of calls: handler.removeCallbacks(countdownRunnable) followed by updateSendButton(true). Two are in success, for a GetSmsResponseVo whose code is not 100000 and for a reply of any other type, and the third is in error. The order of the pair matters, because a tick still pending after the button is enabled would lower a non-negative count and put the button back into its disabled countdown. That explanation sits on the first copy only, so someone touching either of the others has no hint that the first call is essential.

I want the pair to live in one private method, cancelCountdown, directly after updateSendButton, whose disabled branch posts the next tick with postDelayed. The explanation moves there with the code it explains. I considered putting removeCallbacks inside updateSendButton itself, but that method probably also serves the countdown's own ticks, and mixing an early stop into it would blur the two cases. A separate name says what the failure paths mean and leaves updateSendButton alone. While I am in success, I also replace the two repeated casts to GetSmsResponseVo with one local, smsResponse, so the code check and the message read plainly.

The order of effects has to hold. In success the toast comes before the countdown is stopped, and in error the countdown is stopped before the toast; I keep each as it is instead of evening them out. Folding the toast into the shared method would force one order and would need a message parameter covering both a server string and a resource id, so it stays with the callers. The cast still happens only after the instanceof test, so a null reply or one of another type goes to the else branch as before.

Take a GetSmsResponseVo with code 100001 and the message "try later". Today success dismisses the dialog, shows "try later", removes the pending tick and calls updateSendButton(true). Afterwards it dismisses the dialog, shows "try later" and calls cancelCountdown, which performs those same two calls in that order. With code 100000, both versions show set_password_message_send and leave the countdown running. With a NoConnectionError, error still stops the countdown and then shows network_not_open.

A test should pin down that each of the three failures leaves the send button enabled, and that it remains enabled once the main looper has moved on by more than the 1000 milliseconds a tick waits; that second check is the one that catches a lost removeCallbacks. It should also confirm that a 100000 reply does not enable the button early. Nothing else needs to follow, since the new method is private and the signatures of success and error stay as they are.

@@ -279,6 +279,16 @@
         }
     }
 
+    /**
+     * Ends the countdown early after a failed code request and frees the send button. The pending
+     * tick is removed first. If it ran after the button was enabled, it would lower a non-negative
+     * count and switch the button back to the disabled countdown.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        updateSendButton(true);
+    }
+
     /*
      * 请求短信验证码
      */
@@ -296,31 +306,25 @@
     public void success(ResponseVo responseVo) {
         ((BaseActivity) context).dismissDialog();
         if (responseVo instanceof GetSmsResponseVo) {
+            GetSmsResponseVo smsResponse = (GetSmsResponseVo) responseVo;
             // A code of 100000 counts as sent and lets the countdown run; any other code shows the
             // server's message and stops the countdown.
-            if (((GetSmsResponseVo) responseVo).getCode() == 100000) {
+            if (smsResponse.getCode() == 100000) {
                 Toast_U.showToast(context, R.string.set_password_message_send);
             } else {
-                Toast_U.showToast(context, ((GetSmsResponseVo) responseVo).getMessage());
-                // The pending tick is removed first. If it ran after the button was enabled, it
-                // would lower a non-negative count and switch the button back to the disabled
-                // countdown.
-                handler.removeCallbacks(countdownRunnable);
-                updateSendButton(true);
+                Toast_U.showToast(context, smsResponse.getMessage());
+                cancelCountdown();
             }
         } else {
-
             Toast_U.showToast(context, R.string.phone_no_obtain_send);
-            handler.removeCallbacks(countdownRunnable);
-            updateSendButton(true);
+            cancelCountdown();
         }
     }
 
     @Override
     public void error(VolleyError arg0, ResponseVo responseVo) {
         ((BaseActivity) context).dismissDialog();
-        handler.removeCallbacks(countdownRunnable);
-        updateSendButton(true);
+        cancelCountdown();
         // NoConnectionError gets the network_not_open message, and any other failure gets
         // phone_no_obtain_send.
         Toast_U.showToast(context, (arg0 instanceof NoConnectionError) ? R.string.network_not_open : R.string.phone_no_obtain_send);
